On the rentals screen, one bad entry in the shared rental data ruins the whole list. If a group label has no id list, or a title id is not in the catalog, building stops at that point. Every group after it disappears, and the group being built can end up as a caption with no covers under it. A title without a "cover" value has the same effect. The screen should still show every usable group and title and quietly leave out what cannot be resolved. A tap on a cover must also never leave a back-navigation entry behind without opening the title.

mklist walks Globals.alugueistitle and, for each entry, reads a label from index 0. It looks that label up in Globals.alugueis and, when the id list is non-empty, adds a TextView caption to the root layout. It then builds a HorizontalScrollView whose inner LinearLayout gets one ImageView per id. All of this sits inside a single try whose catch at most shows a debug toast. Any exception anywhere in the loop therefore ends the whole loop, not just the group or title that caused it.

There are several ways to trigger that. A label with no entry in the map makes Globals.alugueis.get return null, and the existing comment already admits that the following size() call throws and the rest of the groups are lost. An id that is not in the catalog makes Globals.titles.getJSONObject throw. A catalog entry without a "cover" key makes getString("cover") throw. An entry of alugueistitle that is not an array, or whose first element is not a string, makes one of the two casts throw.

The title case is the worst of these because of the order of drawing. The caption goes into the layout before the inner loop starts. The scroll view is only attached after the inner loop finishes. So if the second of three ids is missing, the caption stays on screen, the first cover sits in a layoutscroll that is never attached, and nothing is drawn for this group or any later group. The user sees a heading with nothing under it, and then the list simply ends.

Take a concrete case. alugueistitle holds ["Filmes"] and ["Séries"], alugueis maps "Filmes" to [12, 40] and "Séries" to [7], and the catalog holds "12" and "7" but not "40". Today the screen shows the caption "Filmes" with no strip and no "Séries" at all. What I want is the caption "Filmes" with one cover for 12, then the caption "Séries" with one cover for 7. In a second case, a label "Promo" with no map entry comes first. Today that produces an empty screen. Afterwards "Promo" should be skipped and the other groups drawn as usual.

The fix I want is to decide per group and per title, not per list. One alternative the code suggests is a try/catch around each group's body. That stops the loss of later groups, but it still leaves an orphan caption when a title fails after the caption has been added. Undoing views after a failure would be clumsy. It is cleaner to resolve everything a group needs before drawing anything for it. So I first turn the id list into two parallel lists: the ids that the catalog holds as objects, and their JSONObjects. I then draw the caption and strip only when at least one title resolved. This keeps the rule "no caption without a strip" and extends it from "empty id list" to "no resolvable title".

I put the resolution in a small private helper that fills the two lists in the order of listtitulos. It uses optJSONObject on the catalog, so a missing key gives null instead of throwing. It also skips null ids, since the list is of boxed Integers and unboxing one for setId would throw as well. The helper keeps the existing note that the catalog is keyed by the id written as a string, because that is where the lookup now happens. The inner drawing loop then walks the resolved list and calls setId with ids.get(i), so the view id still carries the real title id for the click handler.

For the group entry itself I use optJSONArray on alugueistitle and opt(0) on the item. A group is skipped when the entry is not an array or its label is not a String. I deliberately check instanceof String rather than using optString. optString would turn a numeric label into text and draw a group that today never appears. With the check, the labels that work today behave exactly as before. A null id list from Globals.alugueis, which is probably a plain map, now means "skip this group" instead of a NullPointerException. I rewrite the comment that describes the old failure, since it would become false.

For the cover I read optString("cover", "") once and use that value both for the empty test and in the URL. A missing key now falls back to the padded logo on the dark grey background, the same as an empty value already does. The URL for a present, non-empty cover is built exactly as before: imgcdn, imgurl, the cover, "/ks/", then ks. So no request that the server sees changes. I adjust the comment to say "empty or missing".

The click handler has a related ordering problem. It sets Globals.title first and then calls goBack.add("A", ""). Only after that does it look the title up again in the catalog and read id_kaltura. If that lookup or getString throws, the catch shows at most a toast. Globals.title has then already moved to the tapped id and goBack holds an entry for a navigation that never happened, so the next back press probably goes somewhere unexpected. I reorder the handler. It first looks the title up using the view id, then works out the content type in a local variable. Only then does it assign Globals.title and Globals.tipoconteudo, add the goBack entry and start ActivityVideo. On the normal path the observable result is identical: the same title, the same "VIDEO" or "SEASON" rule keyed on id_kaltura equal to "0", one goBack entry, and the same activity.

Inside the handler I keep getString("id_kaltura") rather than switching to optString. A title without that key cannot be classified, and today such a tap opens nothing. After the reorder it still opens nothing, but it no longer leaves goBack or the globals half-updated. Globals.title is probably an Integer, since the current code calls toString on it right after assigning an int. So I hold the id in a boxed local and use its toString for the key, which matches how the strip builds the same key.

I leave other things alone. The sizing of covers is untouched, and so is the shared LayoutParams, the clearing of the layout at the start, the caption text sizes and padding, the network check at the top of mklist, and the outer catch. That catch still covers genuinely unexpected failures such as a missing R.id.linear. The callers that start this screen after payment pass only an Intent for the class, so nothing they rely on changes.

I also update the mklist javadoc. It should say that unusable groups are skipped and unknown ids are dropped from their strip, so the method's documented contract matches what it does.

A test should fill the Globals with the two examples above and count what mklist attaches to the linear layout. It should pin down four things. For the missing-id case there are two captions and two scroll views, and the first strip has exactly one child whose id is 12. For the missing-label case the first group produces no views at all. A group whose ids are all missing from the catalog produces neither a caption nor a strip. A catalog entry without "cover" yields an ImageView showing the logo resource instead of aborting. For the click path, a test should remove a title from the catalog after the list is built, perform a click on its cover, and check that goBack gained no entry and that Globals.title is unchanged.

@@ -122,8 +122,11 @@
     /**
      * Rebuilds the rental rows from Globals.alugueistitle, whose entries are arrays holding the
      * group label at index 0. Each label is looked up in Globals.alugueis to get title ids, and
-     * each id is resolved in Globals.titles to get the cover. The network check is repeated here
-     * because this public method can also run apart from onCreate.
+     * each id is resolved in Globals.titles to get the cover. A group whose entry is not an array,
+     * whose label is not a string or whose label has no id list is skipped, and an id missing from
+     * the catalog is left out of its strip, so one bad entry no longer hides the groups after it.
+     * The network check is repeated here because this public method can also run apart from
+     * onCreate.
      */
     public void mklist() {
 
@@ -165,16 +168,33 @@
 
                 for (int j = 0; j < Globals.alugueistitle.length(); j++) {
 
-                    JSONArray item = (JSONArray) Globals.alugueistitle.get(j);
-                    String titulolabel = (String) item.get(0);
-
-                    // A label with no entry in the map gives null here, and the size() call below
-                    // then throws. The outer catch ends the loop, and the rows built so far stay
-                    // on screen.
+                    // A malformed group entry is skipped on its own, so the groups after it are
+                    // still drawn.
+                    JSONArray item = Globals.alugueistitle.optJSONArray(j);
+                    if (item == null) {
+                        continue;
+                    }
+                    Object label = item.opt(0);
+                    if (!(label instanceof String)) {
+                        continue;
+                    }
+                    String titulolabel = (String) label;
+
+                    // A label with no entry in the map is skipped like an empty group instead of
+                    // ending the loop.
                     final ArrayList<Integer> listtitulos = Globals.alugueis.get(titulolabel);
-
-                    // Groups with an empty id list get neither a caption nor a strip.
-                    if (listtitulos.size() > 0) {
+                    if (listtitulos == null) {
+                        continue;
+                    }
+
+                    // Titles are resolved before anything is drawn for the group, so a caption is
+                    // never left without its strip. Groups with no resolvable title get neither a
+                    // caption nor a strip.
+                    final ArrayList<Integer> ids = new ArrayList<Integer>();
+                    final ArrayList<JSONObject> titulos = new ArrayList<JSONObject>();
+                    resolveTitulos(listtitulos, ids, titulos);
+
+                    if (titulos.size() > 0) {
 
                         TextView textView = new TextView(this);
                         textView.setText(titulolabel);
@@ -190,18 +210,18 @@
                         final HorizontalScrollView horizontalScrollView = new HorizontalScrollView(this);
                         LinearLayout layoutscroll = new LinearLayout(this);
 
-                        for (int i = 0; i < listtitulos.size(); i++) {
-
-                            // The catalog is keyed by the title id written as a string.
-                            final JSONObject titulo = Globals.titles.getJSONObject(listtitulos.get(i).toString());
+                        for (int i = 0; i < titulos.size(); i++) {
+
+                            final JSONObject titulo = titulos.get(i);
                             ImageView imageView = new ImageView(this);
 
-                            // An empty "cover" falls back to the padded app logo on a dark grey
-                            // background. Otherwise the URL is imgcdn + imgurl + cover + "/ks/" +
-                            // ks.
-                            if (!titulo.getString("cover").equals("")) {
+                            // An empty or missing "cover" falls back to the padded app logo on a
+                            // dark grey background. Otherwise the URL is imgcdn + imgurl + cover +
+                            // "/ks/" + ks.
+                            String cover = titulo.optString("cover", "");
+                            if (!cover.equals("")) {
                                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                Picasso.with(this).load(Globals.imgcdn + Globals.imgurl + titulo.getString("cover") + "/ks/" + Globals.ks).into(imageView);
+                                Picasso.with(this).load(Globals.imgcdn + Globals.imgurl + cover + "/ks/" + Globals.ks).into(imageView);
                             } else {
                                 imageView.setPadding(Utils.pixel(20), Utils.pixel(20), Utils.pixel(20), Utils.pixel(20));
                                 imageView.setBackgroundColor(Color.rgb(47, 47, 47));
@@ -211,23 +231,27 @@
                             imageView.setClickable(true);
                             // The title id is stored as the view id, so the shared click handler
                             // reads which title was tapped from v.getId().
-                            imageView.setId(listtitulos.get(i));
+                            imageView.setId(ids.get(i));
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(final View v) {
                                     try {
-                                        // The chosen title and its content type are stored in
-                                        // Globals before ActivityVideo starts. An id_kaltura of
-                                        // "0" marks the title as "SEASON", and any other value
-                                        // leaves it as "VIDEO".
-                                        Globals.title = v.getId();
+                                        // The title is looked up before anything is stored, so a
+                                        // tapped id that can no longer be resolved changes
+                                        // neither Globals nor goBack. The chosen title and its
+                                        // content type are stored in Globals before ActivityVideo
+                                        // starts. An id_kaltura of "0" marks the title as
+                                        // "SEASON", and any other value leaves it as "VIDEO".
+                                        Integer escolhido = v.getId();
+                                        JSONObject titulo = Globals.titles.getJSONObject(escolhido.toString());
+                                        String tipo = "VIDEO";
+                                        if(titulo.getString("id_kaltura").equals("0")){
+                                            tipo = "SEASON";
+                                        }
+                                        Globals.title = escolhido;
+                                        Globals.tipoconteudo = tipo;
                                         goBack.add("A", "");
                                         Intent intent = new Intent(Globals.c, ActivityVideo.class);
-                                        JSONObject titulo = Globals.titles.getJSONObject(Globals.title.toString());
-                                        Globals.tipoconteudo = "VIDEO";
-                                        if(titulo.getString("id_kaltura").equals("0")){
-                                            Globals.tipoconteudo = "SEASON";
-                                        }
                                         ActivityAlugue.this.startActivity(intent);
                                     } catch (Exception e) {
                                         if (Globals.debug) {
@@ -248,6 +272,26 @@
         } catch (Exception e) {
             if (Globals.debug) {
                 Toast.makeText(Globals.c, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Fills ids and titulos, in the order of listtitulos, with every id that Globals.titles holds
+     * as an object, so that ids.get(i) is the id of titulos.get(i). Null ids and ids missing from
+     * the catalog are left out instead of ending the list.
+     */
+    private void resolveTitulos(ArrayList<Integer> listtitulos, ArrayList<Integer> ids, ArrayList<JSONObject> titulos) {
+        for (int i = 0; i < listtitulos.size(); i++) {
+            Integer id = listtitulos.get(i);
+            if (id == null) {
+                continue;
+            }
+            // The catalog is keyed by the title id written as a string.
+            JSONObject titulo = Globals.titles.optJSONObject(id.toString());
+            if (titulo != null) {
+                ids.add(id);
+                titulos.add(titulo);
             }
         }
     }
